Asking for the recording and storage permissions does not always give the caller an answer. If the user dismisses the permission screen, the caller is never called back, so a recording flow waiting on the result simply stalls. The same happens when the user goes to the system settings from that screen and comes back. The storage write permission is also asked for on Android versions where it no longer grants anything. The screen appears even when everything is already allowed. Every request should get exactly one answer, and the user should only be asked for what the device actually needs.

Today `requestStoragePermissions` stores the caller's `PermissionCallback` in `permissionCallback` and builds two `PermissionItem`s: `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`. It then calls `startRequest` with a `PermissionActivity.ResultCallback`. `onGranted` forwards the boolean if the field is non-null. `onDismissed(boolean isSettings)` is empty, and the existing comment admits that the callback is never invoked on dismissal. So a caller that disables a record button until it hears back, or that only starts recording inside the callback, never learns the request is over.

The `isSettings` flag matters here. If the user dismissed the screen by going to the system settings, "no" is the wrong answer. The user may be about to grant the permission there. The honest answer is whatever the permissions look like when the activity returns to the foreground. This class is the natural place to track that, because it already owns the callback and is the activity that resumes. I override `onResume`, call `super.onResume()` first so `AdDialogActivity` keeps its own behaviour, and check a private `awaitingSettingsReturn` flag. When the flag is set, I re-check the permissions and answer with that result. A plain dismissal without the settings flag answers `false` straight away.

To make "exactly once" hold, all answers go through one private `deliverPermissionResult(boolean)`. It copies the field into a local, clears `permissionCallback`, resets `awaitingSettingsReturn`, and only then invokes the local callback. Clearing before invoking matters. If the callback starts another request, it sets a fresh callback that must not be wiped out after the first returns. Clearing also means a late `onGranted`, after a settings round trip has already answered, finds nothing to call. One visible change follows: `permissionCallback` is protected, so a subclass that reads it after a result now sees null. I think that is correct, since the old value was stale, but it is something a subclass would notice.

The second weakness is the storage permission. From Android 11 (API 30, `Build.VERSION_CODES.R`), an app targeting that level gains nothing from `WRITE_EXTERNAL_STORAGE`, and the system probably never reports it as granted. Asking for it there shows a rationale for something the app does not need. Depending on how `PermissionActivity` computes `granted`, it may also turn every answer into `false`. I add a small static `needsWritePermission()` that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R`. Both the item list and the list of required permissions use it, so the two can never disagree about what "all granted" means. Keeping the check in one method is better than repeating the version comparison, because the early-exit check and the dialog list must match exactly.

The third gap is the pre-check. Before showing anything, I now test whether every required permission is already held. If so, I answer `true` immediately and return without calling `startRequest`. For the check I use `checkPermission(permission, Process.myPid(), Process.myUid())`, which is a `Context` method available on every API level. `checkSelfPermission` would only exist from API 23, and I do not want to depend on the minimum SDK. This needs imports for `PackageManager`, `Build` and `android.os.Process`. The last one is the Android class, not `java.lang.Process`, which the explicit import shadows inside this file. The file never uses the standard one, so that is safe.

I considered sending only the missing permissions to `PermissionActivity`. I decided against it. Some callers may get a dialog where the record rationale appears without the storage one, and the rationale strings are built per item. Sending every required item keeps the dialog as it is today on older devices. It is probably harmless, because the permission screen most likely skips items already granted. I also considered giving `PermissionCallback` a separate method for the settings case. That would break every existing implementation of a public interface. Answering through the same `onPermissionResult(boolean)` keeps all callers compiling.

Edge cases. If `requestStoragePermissions` is called again while a settings round trip is pending, the new call resets `awaitingSettingsReturn` right after storing the new callback. Then it either answers at once or starts a new request, so an `onResume` meant for the old request cannot answer the new caller with an old state. If the user returns from settings having granted only one of two required permissions, `areRequiredPermissionsGranted()` is false and the caller hears `false`. `onResume` also runs on every ordinary resume, but it does nothing unless the flag is set, and `deliverPermissionResult` clears the flag. A second resume therefore changes nothing. The early-answer path still stores the callback first and clears it through the same helper, so there is one code path for delivery.

Take an Android 12 device where recording is already allowed. Today the call builds both items, including the storage one, and shows the permission screen. What comes back depends on `PermissionActivity` and may well be `false` because of the storage item. With the new lines, `requiredPermissions()` holds only `RECORD_AUDIO`, `checkPermission` returns `PERMISSION_GRANTED`, and the caller gets `onPermissionResult(true)` synchronously without any screen.

Take an Android 9 device where nothing is granted and the user backs out of the permission screen. Today `onDismissed(false)` runs its empty body and the caller waits forever. Now `deliverPermissionResult(false)` runs and the caller gets `false` exactly once. If the user instead taps through to settings, `onDismissed(true)` sets the flag. On return, `onResume` checks `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` and answers with whether both are now held.

Beyond the permission flow, the header comment at the top of the file describes `requestStoragePermissions` as only passing on the grant result. That is no longer the whole story, so I rewrite it to list the four ways an answer arrives. The inline comment on `onGranted` that says dismissal never reaches the callback becomes false and is replaced. The comment about each call overwriting the stored callback stays true and stays. `loadGoogleAds`, `initMainScreen` and back handling are untouched. Subclasses that call `loadGoogleAds(false)` and `initMainScreen()` behave as before.

A test should pin down five things. When every required permission is already held, the callback fires once with `true` and `startRequest` is not reached. A dismissal without settings yields one `false`. A dismissal with settings yields nothing until the next `onResume`, and then one answer that reflects the current grant state. A second `onResume` yields nothing more. On an API level at or above `R`, the storage permission is neither requested nor counted.

@@ -2,13 +2,17 @@
  * Base activity for the recorder screens, which adds ads, launch tracking and a permission request
  * on top of AdDialogActivity. loadGoogleAds can initialise the Mobile Ads SDK, logs an open event
  * and applies an ExtendedAppConfig, whose callback pushes the config into the base class and sets
- * up the large banner. requestStoragePermissions keeps the caller's callback in a field and passes
- * the grant result to it.
+ * up the large banner. requestStoragePermissions keeps the caller's callback in a field and answers
+ * it exactly once: at once when the permissions are already held, with the grant result, with false
+ * on dismissal, or with a fresh check when the user comes back from the settings screen.
  */
 package kr.co.dortanix.recoder.view.ads;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -32,6 +36,14 @@
     public void onBackPressed() {
         // Back presses are all routed to the base class's handleBackPress with both flags true.
         super.handleBackPress(Boolean.TRUE, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the user was sent to the system settings from the permission screen, the answer is
+        // whatever the permissions look like on return.
+        if (awaitingSettingsReturn) deliverPermissionResult(areRequiredPermissionsGranted());
     }
 
     /**
@@ -80,6 +92,11 @@
 
     protected PermissionCallback permissionCallback;
 
+    /**
+     * True while a request is left open because the user went to the system settings screen.
+     */
+    private boolean awaitingSettingsReturn;
+
     public interface PermissionCallback {
         void onPermissionResult(boolean isGranted);
     }
@@ -91,21 +108,66 @@
         // Each call overwrites the stored callback, so only the most recent caller receives a
         // result.
         this.permissionCallback = callback;
+        awaitingSettingsReturn = false;
+        if (areRequiredPermissionsGranted()) {
+            // Nothing to ask for: answer at once instead of showing the permission screen.
+            deliverPermissionResult(true);
+            return;
+        }
         ArrayList<PermissionItem> permissionItems = new ArrayList<>();
-        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.read_external_storage_rationale_msg), true));
+        // Storage write access is asked for only on versions where the permission still has effect.
+        if (needsWritePermission()) {
+            permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.read_external_storage_rationale_msg), true));
+        }
         // The rationale shown is the record message followed by the no-permission message.
         permissionItems.add(new PermissionItem(Manifest.permission.RECORD_AUDIO, getString(R.string.rationaile_record) + getString(R.string.no_permisson_no_excute_msg), true));
         startRequest(this, new PermissionActivity.ResultCallback() {
             @Override
             public void onGranted(boolean granted) {
-                // The grant result is passed on. On dismissal the callback is
-                // never invoked.
-                if (permissionCallback != null) permissionCallback.onPermissionResult(granted);
+                // The grant result is passed on.
+                deliverPermissionResult(granted);
             }
 
             @Override
             public void onDismissed(boolean isSettings) {
+                // Going to the settings screen leaves the request open until the activity resumes;
+                // any other dismissal answers false.
+                if (isSettings) awaitingSettingsReturn = true;
+                else deliverPermissionResult(false);
             }
         }, permissionItems);
     }
+
+    /**
+     * 쓰기 권한이 효력이 있는 OS 버전인지 여부입니다.
+     */
+    private static boolean needsWritePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    private ArrayList<String> requiredPermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
+        if (needsWritePermission()) permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        return permissions;
+    }
+
+    private boolean areRequiredPermissionsGranted() {
+        for (String permission : requiredPermissions()) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers the pending callback once; it is cleared before being called so a new request made
+     * from inside the callback keeps its own callback.
+     */
+    private void deliverPermissionResult(boolean granted) {
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        awaitingSettingsReturn = false;
+        if (callback != null) callback.onPermissionResult(granted);
+    }
 }
